The online-collection statistics test is harder to read than what it checks. Each receipt's shop, amount, pay type and order type are spelled out in a different shape depending on how the receipt is created. The lookup of an on-screen figure and the comparison of a chart bar are written out in full every time. Tidy the test so that each receipt and each expected figure reads at a glance and the shared details are stated once. Every current check, value and tolerance must stay, and a failing bar check should say which bar is wrong.

The test sets up three receipts and then reads figures off the screen. Two receipts go through `pay`, which takes a ready-made query string, and the third is assembled property by property in a `JsonObject` and inserted into the store. All three carry the same four facts, shop, amount, pay type and order type, but a reader has to parse two notations to see that. The shop is written as 1 in three separate places, although the expected sums only make sense if every receipt belongs to the same shop.

The checking half repeats itself too. The income, today and yesterday figures each go through the same cast to `TextView`, followed by `getText().toString()`, so the expected value and the id sit at opposite ends of a long line. The three bar checks differ only in index and expected value, and each repeats `getEntryForIndex`, `getY` and the 0.001f tolerance.

I want `pay` to take the amount, pay type and order type, and to build the query itself. For the first receipt the caller now passes "shopId=1&amount=36.5&payType=4&orderType=1"; with the new parameters, `pay("36.5", 4, 1)` builds exactly that text, in the same field order. I keep the local name `query`, so the request building that follows can stay as it is. The amount stays a `String` on purpose: as a float, the second payment's 20 would be written as 20.0, and the request would no longer be the one sent today.

The directly inserted receipt gets a helper of its own, `insertPastReceipt`, even though it has one caller. The gain is that the setup then reads as three receipts described in the same terms, with amount, pay type and order type in the same order. It writes the same six properties in the same order, with the amount still the string "12" and the time still 09:30 on the given day. I could send this receipt through `pay` instead, but that call takes no creation time, and the test needs a receipt dated yesterday. So the two routes stay separate and share only a shop constant. The helper is an instance method because it uses `backend`, which is probably an instance field inherited from the base test class.

For the screen figures, a small static method taking the host and the id name is enough. It keeps the cast and returns the text, so the income check still compares against 68.50 or 56.50 depending on `sameMonth`, and the yesterday figure still has to read 12.0. I leave the comparison itself in the test, because the expected value belongs next to the comment that explains it.

The bars are better served by one check that takes the expected values in order. `assertBars(bars, 36.5f, 20f, 0f)` compares indexes 0, 1 and 2 with the same tolerance as now. The loop does cost something: today the failing line number tells which bar is off, and in a loop all bars share one line. So I pass a message with the index. If the second bar held 0 instead of 20, the present line fails with only the two numbers, while the new check puts "bar 1" in front of them.

The check looks only at as many bars as it is given values, so a fourth bar would go unnoticed, just as it does now. I don't want to add a count check, because how many bars the chart holds is something I would have to confirm first, and this work is about shape and not coverage.

No new test is needed, since the file is itself the test. What has to hold is that the setup order is unchanged, with both payments and the stored receipt in place before the login, and that no assertion disappears. The existing comments on the amounts, the plain-number format and the bars remain true, and the one about yesterday's date stays beside the call that creates that receipt.

@@ -33,8 +33,13 @@
 /** Online-collection statistics from the receipts customers paid online. */
 public class OnlineCollectionActivityTest extends AppTestCase {
 
+    /** The shop that every receipt in this test belongs to. */
+    private static final int SHOP_ID = 1;
+
     /** What a customer's app does: pays a shop online (the stand-in's control call). */
-    private static String pay(String query) throws IOException {
+    private static String pay(String amount, int payType, int orderType) throws IOException {
+        String query = "shopId=" + SHOP_ID + "&amount=" + amount
+                + "&payType=" + payType + "&orderType=" + orderType;
         // An empty POST to the local backend port; every receipt field travels in the query
         // string.
         Request request = new Request.Builder()
@@ -47,38 +52,53 @@
         }
     }
 
+    /** Puts a receipt paid at 09:30 on the given day straight into the store. */
+    private void insertPastReceipt(String billNo, Calendar day, String amount, int payType, int orderType) {
+        JsonObject receipt = new JsonObject();
+        receipt.addProperty("shopId", SHOP_ID);
+        receipt.addProperty("amount", amount);
+        receipt.addProperty("payType", payType);
+        receipt.addProperty("orderType", orderType);
+        receipt.addProperty("billNo", billNo);
+        receipt.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd 09:30:00").format(day.getTime()));
+        backend.store().insert("receipts", receipt);
+    }
+
+    /** The text that the view with this id name shows. */
+    private static String textShownIn(AppHost host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Checks the leading bars against the expected values, in order. */
+    private static void assertBars(IBarDataSet bars, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], bars.getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
     @Test
     public void statisticsSumTodaysReceiptsAndListThemByDay() throws IOException {
         // 36.5 with pay type 4 and 20 with pay type 5; only the type-4 amount shows in
         // wechat_today below.
-        pay("shopId=1&amount=36.5&payType=4&orderType=1");
-        pay("shopId=1&amount=20&payType=5&orderType=2");
+        pay("36.5", 4, 1);
+        pay("20", 5, 2);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        JsonObject old = new JsonObject();
-        old.addProperty("shopId", 1);
-        old.addProperty("amount", "12");
-        old.addProperty("payType", 4);
-        old.addProperty("orderType", 3);
-        old.addProperty("billNo", "R-OLD");
         // Dated yesterday at 09:30, so it counts in yesterday's totals but is not in today's list.
-        old.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd 09:30:00").format(yesterday.getTime()));
-        backend.store().insert("receipts", old);
+        insertPastReceipt("R-OLD", yesterday, "12", 4, 3);
 
         AppHost host = loginAs("owner", "123456");
         // On the first of a month, yesterday lies in the previous month and income is 36.5 + 20 =
         // 56.50; otherwise the 12 receipt is added for 68.50.
         boolean sameMonth = yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
-        assertEquals(sameMonth ? "68.50" : "56.50", ((TextView) host.find("text_me_income")).getText().toString());
+        assertEquals(sameMonth ? "68.50" : "56.50", textShownIn(host, "text_me_income"));
         host.click("layout_statistics").top(OnlineCollectionActivity.class);
-        assertEquals("36.5", ((TextView) host.find("wechat_today")).getText().toString());
+        assertEquals("36.5", textShownIn(host, "wechat_today"));
         // The today and yesterday figures print as plain numbers, so 12 shows as 12.0.
-        assertEquals("12.0", ((TextView) host.find("wechat_yesterday")).getText().toString());
+        assertEquals("12.0", textShownIn(host, "wechat_yesterday"));
         IBarDataSet bars = ((HorizontalBarChart) host.find("chart")).getData().getDataSetByIndex(0);
         // Bars 0 and 1 carry today's 36.5 and 20; bar 2 has no receipt today.
-        assertEquals(36.5f, bars.getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(20f, bars.getEntryForIndex(1).getY(), 0.001f);
-        assertEquals(0f, bars.getEntryForIndex(2).getY(), 0.001f);
+        assertBars(bars, 36.5f, 20f, 0f);
         assertTrue(host.shows("+36.50"));
         assertTrue(host.shows("外卖收款"));
         // Until a filter is picked, the list shows today only, so yesterday's R-OLD is hidden.
